The one-shot SM4 modes are checked against BouncyCastle only in part. Mode 0 is never compared with a standard implementation, and decryption is only ever checked on ciphertext that the device itself or BouncyCastle's encryption produced. A device whose encrypt and decrypt were wrong in matching ways could still pass. Every mode should match BouncyCastle in both directions on whole-block input.

Today `oneShotModes` round-trips modes 0 to 3 on 64 bytes. It then compares modes 2 and 3 with BouncyCastle's CFB and OFB on 40 bytes, and mode 1 with CBC on the large buffer. Mode 0 is only ever round-tripped. Since the other tests use it with a null IV, it is probably ECB. A round trip alone cannot tell a correct ECB from any other invertible block transform. Decryption is weaker still. `decrypt` only ever receives output of `encrypt` or of `standard`, which always encrypts. So nothing shows that device decryption matches the standard inverse on arbitrary input.

The reference helper cannot cover these cases as it stands. `standard` always initialises the cipher with `Cipher.ENCRYPT_MODE`. It always passes an `IvParameterSpec`, which BouncyCastle's ECB probably rejects, because ECB takes no IV. I give the helper a direction parameter and let it initialise ECB with the key alone. The existing two-argument `standard(String, byte[])` stays as a thin wrapper that encrypts. That way the CFB, OFB and CBC calls in the test keep their exact meaning and need no change. I considered adding a separate decrypt helper instead. That would duplicate the provider registration and the key and IV setup, while the only difference is the opmode constant.

In the test, one loop over modes 0 to 3 on the 64-byte input does both checks. A small table maps each mode number to BouncyCastle's name: ECB, CBC, CFB, OFB. The encryption check compares `standard(name, in)` with `encrypt(api, HOST, mode, in)`. The decryption check feeds the plain test data itself as ciphertext. It compares `decrypt(mode, in)` with `standard(Cipher.DECRYPT_MODE, name, in)`. That is data neither side produced by encrypting, so a pair of mutually inverse but non-standard transforms fails. For CFB and OFB, BouncyCastle's decrypt direction is the real inverse, and OFB decryption equals encryption. The check still holds there: it then confirms that the device's decrypt call runs the same keystream as the standard.

Take `in = data(64)` and mode 0. Today there is no comparison with a standard at all. Calling `standard("ECB", in)` would probably throw on the IV before any output. With the new lines, BouncyCastle ECB is initialised without an IV. It returns 64 bytes, and those must equal the device's mode 0 output byte for byte. Now take mode 1 decryption of the same 64 bytes. Before, it never happened. After, the device's 64-byte output must equal BouncyCastle's CBC decryption under the fixed key and `iv()`.

Edge cases are few. 64 bytes is four whole blocks, so NoPadding ECB and CBC accept it in both directions. I mend the comment in `standard` so it says ECB also needs whole blocks. `iv()` returns a fresh array on each call, so the reference is unaffected by the block-chaining test. The existing checks on the 40-byte and large inputs stay as they are. Nothing outside this class calls these helpers, so the wrapper is only for the file's own tests.

@@ -127,6 +127,14 @@
 		for (int mode = 0; mode <= 3; mode++) {
 			assertArrayEquals(in, decrypt(mode, encrypt(api, HOST, mode, in)));
 		}
+		// Each mode must also match BouncyCastle on whole blocks in both directions. Decrypting
+		// the plain data, which neither side encrypted, catches encrypt and decrypt that are each
+		// other's inverse but not the standard mode.
+		String[] names = { "ECB", "CBC", "CFB", "OFB" };
+		for (int mode = 0; mode <= 3; mode++) {
+			assertArrayEquals(standard(names[mode], in), encrypt(api, HOST, mode, in));
+			assertArrayEquals(standard(Cipher.DECRYPT_MODE, names[mode], in), decrypt(mode, in));
+		}
 		// 40 bytes is two and a half blocks, so modes 2 and 3 must treat a partial last block as
 		// BouncyCastle's unpadded CFB and OFB do, in both directions.
 		byte[] odd = data(40);
@@ -199,11 +207,23 @@
 	}
 
 	private byte[] standard(String mode, byte[] in) throws Exception {
+		return standard(Cipher.ENCRYPT_MODE, mode, in);
+	}
+
+	/**
+	 * Runs BouncyCastle's SM4 in the given direction. ECB takes no IV, so it is initialised with
+	 * the key alone; the other modes get the fixed IV.
+	 */
+	private byte[] standard(int direction, String mode, byte[] in) throws Exception {
 		// Repeating this is harmless, because addProvider leaves an installed provider in place.
 		Security.addProvider(new BouncyCastleProvider());
-		// With NoPadding, CBC needs whole blocks, while CFB and OFB accept the 40-byte input.
+		// With NoPadding, ECB and CBC need whole blocks, while CFB and OFB accept the 40-byte input.
 		Cipher c = Cipher.getInstance("SM4/" + mode + "/NoPadding", "BC");
-		c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv()));
+		if (mode.equals("ECB")) {
+			c.init(direction, new SecretKeySpec(key, "SM4"));
+		} else {
+			c.init(direction, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv()));
+		}
 		return c.doFinal(in);
 	}
 
